Each clock check in this class saves one millisecond reading in `start`. It then calls the clock again inside the `if` and again inside the `else if`. So the line it prints can depend on two different fresh readings. A clock that steps back between those two reads can even print "Ok, time still moving forward".

I want every check to compare `start` with exactly one later reading, so the printed line always matches one real ordering of the two. The three-way decision should also be written once rather than eleven times, so it can be tested with fixed values instead of the live clock.

Eleven methods, `checkClock1` through `checkClock11`, have the same body. Each stores `System.currentTimeMillis()` in a local `start`. It then tests `System.currentTimeMillis() < start` and, if that fails, `System.currentTimeMillis() == start`. Otherwise it falls through to the "moving forward" line. So a single call reads the clock up to three times, and the two tests can look at different values.

This can give a wrong answer. Take `start` = 1000 and a first test read of 1000. The first test fails because 1000 is not less than 1000. If the clock is set back before the second read, that read returns 999. Then 999 == 1000 is false and the method prints "Ok, time still moving forward", even though the clock went backwards.

A milder case gives the wrong line too. The first read is 1000 and the second is 1001 because a millisecond boundary passed between them. Time did stand still at the first comparison, but the method reports forward movement. The three branches are meant to be exclusive answers about one pair of readings. In the present code they are answers about two different pairs.

The javadoc on `checkClock3` already says that the if and the else-if may compare `start` with two different values. `checkClock6`'s javadoc speaks of "the first two reads", and `checkClock1`'s calls it a three-read comparison. So the issue is known in the comments, not hidden. It is just repeated eleven times over.

The fix is to read the clock exactly twice: once into `start` and once into a local `now`. Both tests then compare against `now`. With one value, `now < start`, `now == start` and the final else are exclusive and cover every case, so each call prints the line that fits the one ordering it observed.

I could make that small change inside each of the eleven bodies. But the same defect sits in eleven copies, and eleven more copies of the corrected version would invite the same drift.

Instead I put the logic in two static methods. The first is a private `checkClockOnce()` that takes both readings and prints. The second is a package-private `describeClock(long start, long now)` that returns the line for a given pair. Each `checkClockN` keeps its name, visibility and `void` return, and its body becomes a single call to `checkClockOnce()`. Code that calls these methods sees the same signatures and one of the same three texts on `System.out`.

I also considered giving the checks a `java.time.Clock` or a supplier of milliseconds, so the live clock could be swapped out. That would mean either a field, which breaks the class's "no fields, no shared state" property stated in the header, or a parameter on every `checkClockN`, which changes signatures other code may rely on. A pure function from two longs to a string is enough to make the decision testable. The only untestable part left is the two reads themselves, which take no decisions.

Splitting deciding from printing also lets the three message strings be returned rather than printed inside the branches. `checkClockOnce` prints whatever `describeClock` returns with `System.out.println`, so the output is the same text followed by the line separator, as before. The string literals are copied character for character, including "woo hoo!" and the lack of a full stop after "forward".

Edge cases in `describeClock` are simple because it only compares. With `start` = `Long.MIN_VALUE` and `now` = `Long.MAX_VALUE` the answer is "moving forward". With the values swapped it is "time travelling". No subtraction means no overflow to worry about. Equal extremes give "Time stood still!".

The wall-clock remark that sat inside `checkClock3` moves into `checkClockOnce`. It now reads that only a clock set back can make `now` less than `start`, which is true of the new code.

Several comments have to be mended. The class header says the methods never call one another, and that clock checks compare a saved reading with "fresh ones". After the change, every clock check calls the shared check, which takes one fresh reading, so the header must say so. `checkClock3`'s javadoc about two different values becomes false, and I rewrite it to describe the single comparison. `checkClock1`'s "three-read comparison" becomes a two-read comparison. `checkClock6`'s "between the first two reads" becomes "between the two reads".

Other javadocs stay true as written. `checkClock2`'s remark about consecutive reads sharing a millisecond still holds. `checkClock4`'s "start is local" is still true, since `start` is now local to the helper and nothing carries over between calls.

To check with examples: for `start` 1000, first read 1000, second read 999, the present code prints "Ok, time still moving forward". With the new lines only one later reading is taken. If it is 1000 the output is "Time stood still!", and if it is 999 the output is "Time travelling, woo hoo!". For `start` 1000 and a later reading of 1001 both versions print "Ok, time still moving forward".

A test should call `describeClock` directly and pin down three pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should add the `Long.MIN_VALUE` and `Long.MAX_VALUE` pairs for the extremes. A second test can capture `System.out` around any `checkClockN` call and assert that exactly one line is printed and that it is one of those three texts.

@@ -1,9 +1,11 @@
 /*
- * Holds stateless demonstration methods that never call one another: empty ten-pass loops, static
- * Hello printers, clock checks that compare a saved millisecond reading with fresh ones, methods
- * that throw a checked exception and rethrow it wrapped, and factories of the current Date. The
- * class has no fields, so its methods share no state and can run in any order. Copies with the
- * same shape and a different number behave identically, and all output goes to System.out.
+ * Holds stateless demonstration methods: empty ten-pass loops, static Hello printers, clock checks
+ * that compare a saved millisecond reading with one fresh one, methods that throw a checked
+ * exception and rethrow it wrapped, and factories of the current Date. Every clock check runs the
+ * same shared check, which decides its line from a single pair of readings; apart from that, the
+ * methods never call one another. The class has no fields, so its methods share no state and can
+ * run in any order. Copies with the same shape and a different number behave identically, and all
+ * output goes to System.out.
  */
 package com.evdatix.recipe2.demo8;
 
@@ -89,36 +91,18 @@
     }
 
     /**
-     * Stores one reading in start, then calls the clock again inside each test, so the if and the
-     * else-if may compare start with two different values.
+     * Stores one reading in start and takes exactly one more, so both tests compare start with the
+     * same value and the printed line always matches a single ordering of the two.
      */
     void checkClock3() {
-        // Wall-clock milliseconds since the epoch; the system clock can be set back, and only then
-        // can the first test pass.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison, printing exactly one line.
+        checkClockOnce();
+    }
+
+    /**
+     * Same two-read comparison, printing exactly one line.
      */
     void checkClock1() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     /**
@@ -126,30 +110,14 @@
      * millisecond.
      */
     void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     /**
      * start is local, so nothing carries over between calls.
      */
     void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     /**
@@ -200,15 +168,7 @@
      * Repeats the three-way clock check.
      */
     void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     /**
@@ -231,115 +191,95 @@
     }
 
     /**
-     * A clock set back between the first two reads prints the time-travelling line.
+     * A clock set back between the two reads prints the time-travelling line.
      */
     void checkClock6() {
+        checkClockOnce();
+    }
+
+    /**
+     * Fresh Date per call, so changing one returned object cannot affect another.
+     */
+    Date createDate2() {
+        return new Date();
+    }
+
+    /**
+     * Nothing after the catch ever runs.
+     */
+    void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same current-time factory.
+     */
+    Date createDate4() {
+        return new Date();
+    }
+
+    Date createDate3() {
+        return new Date();
+    }
+
+    /**
+     * Same clock check as checkClock3.
+     */
+    void checkClock7() {
+        checkClockOnce();
+    }
+
+    void checkClock8() {
+        checkClockOnce();
+    }
+
+    /**
+     * Prints one of three fixed lines.
+     */
+    void checkClock9() {
+        checkClockOnce();
+    }
+
+    void checkClock10() {
+        checkClockOnce();
+    }
+
+    /**
+     * Behaves like the other clock checks.
+     */
+    void checkClock11() {
+        checkClockOnce();
+    }
+
+    /**
+     * The check every checkClock method runs: reads the clock into start, reads it exactly once
+     * more into now, and prints the one line that describeClock gives for that pair.
+     */
+    private static void checkClockOnce() {
+        // Wall-clock milliseconds since the epoch; the system clock can be set back, and only then
+        // can now be less than start.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Names the order of two clock readings. Both tests look at the same now, so exactly one of the
+     * three lines applies to any pair: now before start, the same millisecond, or later. The values
+     * are only compared, never subtracted, so the extremes of long need no special care.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Fresh Date per call, so changing one returned object cannot affect another.
-     */
-    Date createDate2() {
-        return new Date();
-    }
-
-    /**
-     * Nothing after the catch ever runs.
-     */
-    void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same current-time factory.
-     */
-    Date createDate4() {
-        return new Date();
-    }
-
-    Date createDate3() {
-        return new Date();
-    }
-
-    /**
-     * Same clock check as checkClock3.
-     */
-    void checkClock7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock8() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one of three fixed lines.
-     */
-    void checkClock9() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock10() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves like the other clock checks.
-     */
-    void checkClock11() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
